Merging an element into a coroutine context recognises only EmptyContext as empty. Standard library elements return kotlin.coroutines.EmptyCoroutineContext when their own key is removed, so the merged context keeps a useless empty node. Either empty context should count as nothing left: the result should be the bare element, or just the interceptor and the element. Other merges must keep their present structure and order.

The merge branch removes the new element's key from acc and compares what remains with EmptyContext. If that matches, it returns the element alone. It makes the same comparison on left, after the interceptor has been taken out. However, acc and element are typed with the interfaces from kotlin.coroutines, and the default minusKey of a standard Element returns EmptyCoroutineContext when the key is its own. EmptyContext is probably a separate object, in which case neither comparison matches and the empty context is wrapped as if it held something.

Take acc as CoroutineName("a") and element as CoroutineName("b"). Removing the key leaves EmptyCoroutineContext, which is not EmptyContext, and its get returns null for the interceptor. The present result is therefore CombinedContext(element, EmptyCoroutineContext), where the plain CoroutineName("b") is expected. Now take acc as a lone dispatcher with the same element. Here minusKey is the dispatcher, and removing InterceptorKey leaves EmptyCoroutineContext again. The present result is CombinedContext(interceptor, CombinedContext(element, EmptyCoroutineContext)). With the new lines the first case gives the element itself, and the second gives CombinedContext(interceptor, element).

Both checks ask the same question: does the element stand alone, or does it go on top of a remaining context? I put that decision in one private function, addElement, which recognises both empty objects. Adding a second comparison to each condition would also work, but the two conditions could drift apart. Replacing EmptyContext with the standard object would be wrong, because contexts that return EmptyContext would then stop matching. If the two names turn out to refer to one object, the extra comparison is harmless.

The early return for an empty remainder is no longer needed as a separate step. An empty context has no interceptor, so get returns null and the branch without an interceptor hands the empty remainder to addElement, which returns the element. This relies on EmptyContext following the CoroutineContext contract for get, which it probably does but which still has to be checked. When something real remains, the arguments to CombinedContext are the same as before: the element with the remaining context, and the interceptor around that if there is one. The import of the standard empty object gets an alias, like the coroutine imports above it, so that it cannot be confused with EmptyContext.

A caller can notice that the merge now returns the bare element where it used to return a CombinedContext with an empty remainder. Tests should pin down that the result is the same instance as the element, both when acc is EmptyCoroutineContext and when acc is a single element with the same key. They should repeat the first case with EmptyContext. A lone interceptor merged with a differently keyed element should give exactly those two parts, and a merge where another element also remains should keep its current nesting.

@@ -12,6 +12,18 @@
 import kotlin.coroutines.ContinuationInterceptor.Key as InterceptorKey
 import kotlin.coroutines.CoroutineContext as Context
 import kotlin.coroutines.CoroutineContext.Element as ContextElement
+import kotlin.coroutines.EmptyCoroutineContext as StandardEmptyContext
+
+// Puts the element on top of the remaining context, or returns it alone when nothing remains.
+// Standard library elements answer minusKey with their own empty object, so both empty
+// contexts have to be recognised here.
+private fun addElement(remaining: Context, element: ContextElement): Context {
+    return if (remaining == EmptyContext || remaining == StandardEmptyContext) {
+        element
+    } else {
+        CombinedContext(element, remaining)
+    }
+}
 
 class CombineOperation(@JvmField val type: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -28,24 +40,15 @@
                 // Removing the element's key first means the new element replaces any older
                 // element with the same key.
                 val minusKey: Context = acc.minusKey(element.key);
-                // When nothing else remains, the element alone is the whole context.
-                if (minusKey == EmptyContext) {
-                    return element;
-                }
                 // Keep the interceptor outermost in the combined context
                 val interceptor: Interceptor? = minusKey.get(InterceptorKey);
                 return if (interceptor == null) {
-                    CombinedContext(element, minusKey);
+                    // When nothing else remains, the element alone is the whole context.
+                    addElement(minusKey, element);
                 } else {
                     val left: Context = minusKey.minusKey(InterceptorKey);
-                    if ((left == EmptyContext)) {
-                        // With only an interceptor left, the result is (interceptor, element), so
-                        // a lookup walking from the right meets the new element before the
-                        // interceptor.
-                        CombinedContext(interceptor, element);
-                    } else {
-                        CombinedContext(interceptor, CombinedContext(element, left));
-                    }
+                    // With only an interceptor left, the result is (interceptor, element).
+                    CombinedContext(interceptor, addElement(left, element));
                 }
             }
             else -> {
